Screens that open a help topic can choose whether the support card appears, but they have no say over the "was this helpful" feedback card. It appears whenever a topic with content loads, and only one hard-wired topic id is exempt. Some entry points, such as topics opened from a flow that already collects feedback, need to open a topic without that card. Callers should be able to switch the feedback card off through the fragment arguments. Topics opened without that choice, which covers every existing caller, must keep behaving exactly as they do today.

Today the feedback card is decided in two steps. At the end of updateView, a check against TOPIC_ID_NO_CONTENT_AVAILABLE skips showWTIH for that one topic id. showWTIH then makes the card visible and calls mInfoHelpfulHolder.initialize only when mIsTopicView is true and the composition has authored content, calls to action or stand-alone cards. Otherwise it sets the card to GONE. Nothing in this decision comes from the arguments. By contrast, onCreate reads PARAM_SHOW_SUPPORT_CARD and PARAM_TITLE from the bundle, so the support card can already be controlled by the caller and the feedback card cannot.

I want a public argument key, PARAM_SHOW_FEEDBACK_CARD with the value "showFeedbackCard", placed next to PARAM_SHOW_SUPPORT_CARD and PARAM_TITLE. Callers must put that name in their bundle, so it has to be public and stable. onCreate reads it into a new mShowFeedbackCard field with args.getBoolean(PARAM_SHOW_FEEDBACK_CARD, true). The default matters. The support card is opt-in, since it needs the key present and true. The feedback card is shown today without any argument, so the new flag has to be opt-out. A bundle without the key must give true, or every current caller would quietly lose the card.

In updateView the new flag comes before the no-content check. When it is false, the card root is set to GONE directly and showWTIH is not called at all. That also means mInfoHelpfulHolder.initialize never runs, which is right for a card the caller asked not to show. When the flag is true, the existing condition runs exactly as before. The no-content topic still skips showWTIH and the other topics still go through it.

I could have put the check inside showWTIH and added it to its condition. But showWTIH's condition describes whether the loaded content deserves feedback. The caller's choice is a different kind of rule, and it sits better next to the other rule that overrides content, the TOPIC_ID_NO_CONTENT_AVAILABLE check. I also thought about handling the no-content id and the new flag the same way, by forcing GONE for both. That would change what happens for the no-content topic today, where showWTIH is skipped and the card's visibility is simply left alone. The task does not ask for that, so I leave that branch as it is.

An explicit GONE for the disabled case is needed rather than just skipping showWTIH. I cannot rule out that the card is visible by default in the layout. Setting GONE is the only way to guarantee the card stays hidden.

Here are two examples. First, a bundle with topic_view_id set to some ordinary topic id and no feedback key, for a composition with authored content. Before and after, mShowFeedbackCard is true, the no-content check passes and showWTIH shows the card. Second, the same bundle with showFeedbackCard set to false. Today the key is ignored and the card is shown. With the change, mShowFeedbackCard is false, the card root becomes GONE and the holder is never initialized. For the no-content topic with the key set to false, the card is now forced to GONE, whereas without the key nothing changes for it.

The setting also carries forward. updateView copies getArguments() into the bundle it gives to LinksCardView, and LinksCardView navigates to TopicViewFragment with those arguments. So linked topics opened from a screen with the feedback card off probably keep it off. That is the behavior I want, because the reason for hiding it usually applies to the whole flow. The key is only read from the local bundle and is never written into mParamsToSend, so nothing sent to the server changes.

A test should check three things. A fragment created without the key shows the feedback card for a topic with authored content. The same fragment with the key set to false leaves the card GONE and never initializes the holder. With the key set to true, the behavior is the same as with no key.

@@ -70,6 +70,12 @@
 
     public static final String PARAM_TITLE = "title";
 
+    /**
+     * Optional boolean argument. When present and false, the "was this helpful" feedback card is
+     * never shown for this fragment. A missing key keeps the feedback card enabled.
+     */
+    public static final String PARAM_SHOW_FEEDBACK_CARD = "showFeedbackCard";
+
     public static final String TOPIC_VIEW_ID = "topic_view_id";
 
     /**
@@ -165,6 +171,12 @@
     private boolean mIsTopicView;
 
     private boolean mShowSupportCard;
+
+    /**
+     * Read from PARAM_SHOW_FEEDBACK_CARD in onCreate. When false, updateView hides the feedback
+     * card instead of letting showWTIH decide.
+     */
+    private boolean mShowFeedbackCard;
 
     private FragmentTopicViewBinding fragmentBinding;
     /**
@@ -214,6 +226,10 @@
             && args.getBoolean(PARAM_SHOW_SUPPORT_CARD);
 
         mSourceAppName = args.getString(PARAM_TITLE);
+
+        // Unlike the support card, the feedback card is on by default, so only an explicit false
+        // turns it off. For example, a bundle without the key gives true.
+        mShowFeedbackCard = args.getBoolean(PARAM_SHOW_FEEDBACK_CARD, true);
     }
 
     @Override
@@ -600,9 +616,12 @@
                 showBottomNavigation();
             }
 
-            // The special no-content topic never gets a feedback card, even when showWTIH's own
-            // conditions hold.
-            if (!TOPIC_ID_NO_CONTENT_AVAILABLE.equals(mTopicId)) {
+            // A caller that turned the feedback card off gets it hidden outright, whatever the
+            // topic. Otherwise the special no-content topic still never gets a feedback card,
+            // even when showWTIH's own conditions hold.
+            if (!mShowFeedbackCard) {
+                getBinding().wtihCard.getRoot().setVisibility(View.GONE);
+            } else if (!TOPIC_ID_NO_CONTENT_AVAILABLE.equals(mTopicId)) {
                 showWTIH();
             }
         }
